Touch exploration only finds a masked item when the finger lands exactly inside its bounds. Masks can be as small as a short word, so a near miss reports no item and the user has to hunt for it. A touch that lands just outside an item, less than 8dp away, should resolve to the closest item. Direct hits and the bounds reported for each item must stay as they are.

The hit test shifts each item's bounds by the view's left and top padding and asks RectF.contains whether the point is inside. The first item that contains it wins, and if none does the method returns -1. There is no tolerance at all, and contains excludes the right and bottom edges, so even a point exactly on the right edge misses. For a finger moving over a narrow mask, that makes the item hard to find by touch.

I want a fallback that runs only after the exact test has failed. The simpler idea is to grow each rectangle inside the existing loop, but the loop returns the first match. With two masks close together, the grown area of the earlier one would then take touches that land squarely inside the later one. Growing the bounds on the node side is no better, because the reported rectangle should still describe where the mask is. So a direct hit keeps its present answer, and only a point that today yields -1 goes on to a search for the closest item.

Take a density of 2, no padding, and one item spanning 100 to 120 horizontally and 40 to 60 vertically. The point (126, 50) gives -1 today. With the fallback the margin is 16 pixels, the horizontal gap is 6 and the vertical gap 0, so the squared distance 36 is below 256 and the result is 0. The point (140, 50) has a gap of 20, squared 400, and still gives -1. If a second item starts at 130 on the same row, (126, 50) is only 4 away from it, so the answer becomes 1 rather than 0.

Comparing squared distances avoids a square root and makes the margin round at the corners. The comparison is strict, so an item exactly 8dp away is not picked, and of two equally close items the earlier one wins. An item with empty bounds can never contain a point now, and I leave it out of the fallback too, otherwise an item with no area would suddenly start answering touches. The padding offset has to be applied in the fallback as well, or the margin would sit in the wrong place. The cost is a second pass over the items on a miss, which is probably negligible for the number of masks in a text.

One consequence is intended: plain text within the margin of a mask now resolves to that mask during exploration. AccessibleTextView creates this helper for itself, so its users will notice that, and 8dp is meant to keep the effect modest. The comments that describe hit areas need to mention the margin. Tests should pin down a direct hit beside a close neighbour, a near miss on each side, a point between two items, a point at exactly the margin, an empty item, and non-zero padding.

@@ -1,7 +1,8 @@
 /*
  * Exposes the items of a MaskView as virtual accessibility nodes through ExploreByTouchHelper.
  * Each item's position in view.items is its virtual id. Hit tests and node bounds both use the
- * item's bounds shifted by the view's left and top padding. A click on an item whose listener
+ * item's bounds shifted by the view's left and top padding. A hit test that lands in no item falls
+ * back to the closest one less than 8dp away. A click on an item whose listener
  * holds a ClickAction hands that action's list to its DivView's action handler.
  */
 package com.ixvonix.lib;
@@ -54,14 +55,42 @@
             VirtualItem virtualItem = (VirtualItem) it.next();
             rectF.set(virtualItem.bounds);
             // The same padding offset is applied to the node bounds in
-            // onPopulateNodeForVirtualView, so hit areas and reported bounds line up.
+            // onPopulateNodeForVirtualView, so direct hits and reported bounds line up.
             rectF.offset(this.view.getPaddingLeft(), this.view.getPaddingTop());
             if (rectF.contains(x, y)) {
                 return index;
             }
             index = nextIndex;
         }
-        return -1;
+        return getNearbyItemAt(x, y);
+    }
+
+    /**
+     * Returns the position of the item closest to a point that no item contains, or -1 when every
+     * item is 8dp or more away. Of equally close items the first one wins.
+     */
+    private int getNearbyItemAt(float x, float y) {
+        float slop = 8.0f * this.view.getResources().getDisplayMetrics().density;
+        // Distances are compared squared.
+        float closestDistance = slop * slop;
+        int closestIndex = -1;
+        RectF rectF = new RectF();
+        for (int index = 0; index < this.view.items.size(); index++) {
+            rectF.set(getItem(index).bounds);
+            // An item without area never contains a point, so it gets no margin either.
+            if (rectF.isEmpty()) {
+                continue;
+            }
+            rectF.offset(this.view.getPaddingLeft(), this.view.getPaddingTop());
+            float dx = Math.max(0.0f, Math.max(rectF.left - x, x - rectF.right));
+            float dy = Math.max(0.0f, Math.max(rectF.top - y, y - rectF.bottom));
+            float distance = dx * dx + dy * dy;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = index;
+            }
+        }
+        return closestIndex;
     }
 
     @Override
